The provider's initialization progress is hard to follow. It is spread over two separate atomic flags and an atomic reference, although the decisions that matter are already made under a lock. `whenReady` packs its outcome into an unnamed three-part tuple, and the loop that finishes initialization changes state inside its own condition. Anyone touching this ordering-sensitive code has to work out which flag combinations are possible.

Please make the progress of initialization explicit and readable in one place. Callers must notice nothing: callback order, the values callbacks receive, retry after a fatal error, and behaviour after `release()` all stay as they are.

The provider records its progress in three places: `controllerRef`, `initializing` and `initialized`. Each is atomic on its own, yet the questions the code asks involve more than one of them. `whenReady` needs to know whether initialization is complete and, if not, whether somebody has already begun it, so it reads them together inside `synchronized(lock)`. The atomics therefore suggest lock-free access while the lock does the real work, and a reader has to check both stories before trusting either.

Two booleans give four combinations, but only three mean something different to `whenReady`. Both false means nothing has started. Only `initializing` true means a run is in flight. Once `initialized` is true, `whenReady` takes its first branch and never looks at the other flag, so the last two combinations behave alike. Three meanings call for one value with three names, and I choose IDLE, RUNNING and READY, held in a single field guarded by the lock.

The tuple in `whenReady` is the most visible symptom. It returns `Triple(false, true, controllerRef.get())` or `Triple(initializing.compareAndSet(false, true), false, null)`, and the reader must match positions to the destructured names several lines above. The code then branches on `startInitialization` and again on `ready`, with comments explaining what the absence of each implies. The tuple exists only to carry a decision out of the lock that could be finished inside it.

So I finish it there. If the stage is not READY, the callback is queued, the stage moves from IDLE to RUNNING when this caller is the first, and the function returns. `synchronized` is inline in Kotlin, so a plain `return` from its block leaves `whenReady` and still releases the monitor. What remains after the block is the ready case alone: call the callback with the controller read under the lock. The callback still runs outside the lock.

One consequence is that `executorService.submit` now happens while the lock is held, where today it follows the block. I accept that because submitting only hands over work; the worker does the initializing on its own thread. If the worker reaches a point that needs the lock before `whenReady` has left the block, it waits briefly and goes on. Nothing in the block waits for the worker, so there is no deadlock.

Take three calls on a fresh provider. Today callback A gets `Triple(true, false, null)`, is queued and starts the run; B, arriving during the run, gets `Triple(false, false, null)` and is only queued; C, arriving after completion, gets `Triple(false, true, controller)` and runs at once. With the stage, A finds IDLE, is queued, sets RUNNING and submits; B finds RUNNING and is only queued; C finds READY and runs at once with the same controller.

The completion loop is the second awkward spot. Its condition takes the lock, checks for an empty queue, sets `initialized` through `also`, and is then negated, all on one line. The rule it implements is important: the comment above it says a callback that finds the controller ready must never overtake the queued ones, such as a stop before its start. A side effect buried in a negated condition is a poor home for that rule, so I give the step a name and a documented result.

That named step keeps the check and the transition in one lock section. With one callback queued, the present condition sees a non-empty list, leaves the flag alone and enters the body; the new step returns false and the body is entered as well. With an empty queue, the present code sets the flag and stops; the new step sets READY, returns true and the loop ends. Splitting check and transition would let a callback slip in between and stay queued with nobody left to run it.

I considered folding the controller into the ready stage, so that a ready value would carry its controller. That reads nicely but changes behaviour. Today the controller is stored before the waiting callbacks are notified, and `release()` takes whatever is stored at that moment. If the controller only became reachable at READY, a release arriving while callbacks are still being drained would find nothing to return for cleanup, although a callback may already have used the controller. The controller therefore stays a separate field, written just as early as now.

The `finally` block needs care, because it looks redundant once READY exists and is not. The catch handles `Exception` only. Suppose the factory throws an `OutOfMemoryError`: today `initialized` stays false, `initializing` goes back to false, and the next `whenReady` starts another attempt. The new block does the same by moving RUNNING back to IDLE. It must not touch READY, since that would undo a completed run and trigger a needless second one, hence the condition on the stage.

An ordinary exception keeps its path. The error is reported first, then initialization is marked complete, then the queue is copied and cleared so the callbacks can be invoked outside the lock. Only the marking changes, from an atomic set to an assignment under the lock. The stored controller is not touched there, so later callers still get whatever it held before the attempt, until `release()`. The comment that describes this names the old reference, so it has to name the new field instead.

`release()` resets everything inside one lock section, and that remains. It reads the current controller, sets the field to null, and puts the stage back to IDLE, where it now clears two flags. The equivalence holds when a release lands in the middle of a run: both flags false and IDLE each let the next `whenReady` submit a new run, and the older run can still mark completion when it ends. I leave that overlap exactly as it is, because altering it would be a behavioural decision and not a readability one.

Dropping the atomics is safe only if every access to the two fields holds the lock, so each remaining read and write has to be checked. Storing the controller in `initialize` is the one that is easy to miss, since today it happens outside any lock; it now takes the lock for that assignment. The `AtomicBoolean` import goes away with the flags. The `AtomicReference` import stays, because `instanceRef`, which a test resets with `set(null)`, probably still depends on it.

Tests should pin the observable contract and not the stage itself. Worth covering: callbacks registered before completion run in registration order and ahead of one registered later; several early callers cause one factory call; a factory that throws an exception gives the waiting callbacks null and causes no retry; and a `whenReady` after `release()` starts a new run. A callback that itself calls `whenReady` during the drain is the sharpest case, since the nested one must be queued and picked up by the next pass of the loop.

@@ -2,7 +2,6 @@
 
 import com.uxcam.screenaction.log.Verbose
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -29,14 +28,14 @@
                 }
             }
 
-    /** Atomic reference to hold the controller instance */
-    private val controllerRef = AtomicReference<ScreenVideoController?>(null)
-
-    /** Flag to track initialization status */
-    private val initializing = AtomicBoolean(false)
-
-    /** Flag to track if initialization has completed */
-    private val initialized = AtomicBoolean(false)
+    /** Stages of initialization. READY also covers an attempt whose factory threw an exception. */
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    /** The controller instance, guarded by [lock] */
+    private var currentController: ScreenVideoController? = null
+
+    /** The current stage of initialization, guarded by [lock] */
+    private var initState = InitState.IDLE
 
     /** List of callbacks waiting for controller initialization */
     private val pendingCallbacks = mutableListOf<(ScreenVideoController?) -> Unit>()
@@ -50,33 +49,27 @@
      * @param callback Function to call with the controller instance (or null if not supported)
      */
     fun whenReady(callback: (ScreenVideoController?) -> Unit) {
-        // Queue-or-run is decided under the lock, so a callback is either queued before the
-        // completed flag is set or sees it set. Only the caller that flips the initializing flag
-        // from false to true starts initialization.
-        val (startInitialization, ready, controller) =
+        // Queue-or-run is decided under the lock, so a callback is either queued before the stage
+        // becomes READY or sees it READY.
+        val controller =
                 synchronized(lock) {
-                    if (initialized.get()) {
-                        Triple(false, true, controllerRef.get())
-                    } else {
+                    if (initState != InitState.READY) {
+                        // A queued callback runs only from the queue, even if initialization
+                        // completes meanwhile.
                         pendingCallbacks.add(callback)
-                        // Start initialization if not already started
-                        Triple(initializing.compareAndSet(false, true), false, null)
+                        // Only the caller that finds the stage IDLE starts initialization. The
+                        // executor has one thread, so at most one initialize() runs at a time.
+                        if (initState == InitState.IDLE) {
+                            initState = InitState.RUNNING
+                            executorService.submit { initialize() }
+                        }
+                        return
                     }
-                }
-
-        // Not starting means either already initialized or another caller's initialization is in
-        // flight and will drain the queued callback.
-        if (!startInitialization) {
-            // Fast path - if initialized when the lock was held, execute immediately; a queued
-            // callback runs only from the queue, even if initialization completed meanwhile.
-            if (ready) {
-                callback(controller)
-            }
-            return
-        }
-
-        // The executor has one thread, so at most one initialize() runs at a time.
-        executorService.submit { initialize() }
+                    currentController
+                }
+
+        // Fast path - initialized when the lock was held, so execute immediately
+        callback(controller)
     }
 
     /**
@@ -88,21 +81,21 @@
                 val controller = controllerFactory()
 
                 // Store the controller
-                controllerRef.set(controller)
+                synchronized(lock) { currentController = controller }
 
                 // Initialization is marked complete only once no callback is queued, so a callback
                 // that finds the controller ready never runs before the queued ones (a stop before
                 // its start), and no lock is held while a callback runs.
-                while (!synchronized(lock) { pendingCallbacks.isEmpty().also { if (it) initialized.set(true) } }) {
+                while (!markReadyIfDrained()) {
                     // Notify all pending callbacks
                     notifyCallbacks(controller)
                 }
             } catch (e: Exception) {
-                // The factory threw, so controllerRef stays as it was. Later whenReady calls take
-                // the fast path with that value until release().
+                // The factory threw, so currentController stays as it was. Later whenReady calls
+                // take the fast path with that value until release().
                 reportError("Failed to initialize ScreenVideoController", e)
-                // Mark initialized with null controller so pending callbacks are flushed
-                initialized.set(true)
+                // Mark initialized, then flush the pending callbacks with a null controller
+                synchronized(lock) { initState = InitState.READY }
                 val callbacks: List<(ScreenVideoController?) -> Unit> =
                         synchronized(lock) {
                             // Copy-and-clear under the lock, then invoke outside it, so each
@@ -121,11 +114,29 @@
                 }
             }
         } finally {
-            // Cleared on success and failure alike. The completed flag then decides whether
-            // whenReady queues or runs.
-            initializing.set(false)
+            // READY is final until release(). A stage still RUNNING here, as after an Error that
+            // the catch above does not handle, goes back to IDLE so the next whenReady retries.
+            synchronized(lock) {
+                if (initState == InitState.RUNNING) {
+                    initState = InitState.IDLE
+                }
+            }
         }
     }
+
+    /**
+     * Marks initialization complete if no callback is queued
+     *
+     * @return true if marked complete, false if queued callbacks still have to be notified
+     */
+    private fun markReadyIfDrained(): Boolean =
+            synchronized(lock) {
+                val drained = pendingCallbacks.isEmpty()
+                if (drained) {
+                    initState = InitState.READY
+                }
+                drained
+            }
 
     /**
      * Helper method to report errors with standardized format
@@ -171,10 +182,10 @@
         // Queued callbacks are dropped without being called.
         val controller =
                 synchronized(lock) {
-                    val current = controllerRef.getAndSet(null)
+                    val current = currentController
                     // Reset state
-                    initialized.set(false)
-                    initializing.set(false)
+                    currentController = null
+                    initState = InitState.IDLE
                     pendingCallbacks.clear()
                     ConfigHolder.current = null
                     current
